The ad pod we build from the player describes only one ad. Its ads list holds just the current ad, and that ad's interval always starts at the pod's start, so the second and third ads of a break claim the same start as the first. This makes pod progress or ad markers impossible to draw correctly. Code that follows a pod as it plays should be able to get all ads reported so far, laid end to end in playing order, with the current ad last. Rewinds and new pods must come out right. Callers that don't ask for this should keep today's values.

The problem sits in two places that reinforce each other. `AviaAd.getInterval` builds its start from `adPod?.startTime ?: 0` and nothing else, so it places every ad at the start of its pod. `getCurrentAdPod` then wraps that single ad in `listOf(currentAd.vmnAd())`, and the comment above the `UvpAdPod` construction says plainly that the list holds only the current ad.

A concrete break shows the effect. Take a mid-roll whose pod starts at 600000 ms, with three ads of 15000, 30000 and 15000 ms. While the second ad plays, the present code gives a list of one ad whose interval starts at 600000 and lasts 30000. While the third plays, it gives one ad that starts at 600000 and lasts 15000. Both claim time that belongs to the first ad, although `adIndex` and `adCount` in the same object say that there are several ads.

The cause is missing information rather than wrong arithmetic. The wrapper hands over the current ad and the duration of the pod, and an ad carries its own duration and its pod's start time, but nothing used here gives the durations of the ads that came before. A single call therefore cannot compute where the second ad starts. Something has to remember the earlier ads as they are reported.

I put that memory in a small class, `AdPodTimeline`, which the caller owns and passes to `getCurrentAdPod`. The obvious alternative is a file-level map keyed by the wrapper, which would change the result for everyone without any change at the call sites. I decide against it because it hides state behind what looks like a plain read, and because nobody would have a clear point at which to drop that state. An explicit object has a visible lifetime: one per playback, with `reset` for a new content item.

Another tempting shortcut is to estimate the start from `adIndex`, `adCount` and the pod duration by assuming equal lengths. In the example, that would start the second ad at 620000 instead of 615000. A plausible but wrong number is worse than the present behaviour, because a progress bar would jump visibly at each change of ad. Summing reported durations is exact as long as each ad has been reported.

The interval helpers need only an offset. `getInterval` takes `offsetInPod` in the same unit as its `timeUnit` argument and adds it to the pod's start, and `vmnAd` takes the same offset in milliseconds, which matches how it already reads the start and the duration. Both default to zero, so an existing call without the argument yields the same interval as today. The fallback to zero for an ad without a pod moves into a private `podStart` property, because the timeline needs the same value to recognise a pod.

With a timeline, the same break comes out properly. The first ad covers 600000 to 615000, the second 615000 to 645000 and the third 645000 to 660000. While the second plays, the list holds two ads, and while the third plays, it holds three. The end of the last ad equals the pod start plus the sum of the durations, which is what a marker or progress view needs.

Repeated calls are the normal case, since a caller probably asks for the pod on every progress tick. The timeline must not append the same ad each time. Before adding the current ad, it drops every slot whose index is equal or higher and then adds the ad anew. Asking ten times during the second ad still leaves two slots, and if the player corrects the duration of an ad while it plays, the latest value replaces the old one.

The same rule covers rewinds. If the viewer goes from the third ad back to the second, the slots for the second and third are dropped and the second is added again after the first. I compare indexes rather than ad ids because the same creative can appear twice in one pod, and because `adId` falls back to an empty string here and so cannot be trusted to be present. The comparison also does not care whether the player counts from zero or from one.

A new pod is recognised by a different start time or a different pod type, and either one clears the slots. If both happen to match, for example two ads without pod data whose start falls back to zero, the index rule still helps: a pod that begins with its first ad drops everything that was remembered. The remaining case is a new item joined in the middle of a pod with the same start and type, and that is why the class has `reset`.

`getCurrentAdPod` returns null when the pod duration is not positive, when there is no current ad or when the count is zero. I deliberately leave the timeline alone on that path. The player may report no ad for a moment between two ads, and clearing there would lose the first ad just before the second needs its duration. Stale slots do no harm, because the pod and index checks deal with them as soon as the next ad arrives.

There is one limit that I document rather than hide. If the caller never asks during some ad, or joins a pod halfway, that ad has no slot and later ads start too early by its duration. The first known ad then sits at the pod's start, exactly where the present code puts it. I see no honest way to fill the hole from the values at hand, so the comment on the class states the condition.

On the `UvpAdPod` side, `ads` is now computed once and `currentAd` is its last element. Without a timeline, the list is still a single ad with the same id, creative id and interval as before. The one small difference is that `currentAd` and the list element are now the same object, where the present code builds two equal-looking ones by calling `vmnAd` twice. The timeline returns a fresh list on each call, so a pod that a caller has kept does not change when the next ad begins. The timeline has no locking, so it should be used from one thread, and it still has to be checked that callers read the pod from a single one.

A test should feed the three-ad mid-roll through one timeline and pin the starts at 600000, 615000 and 645000, with list sizes of one, two and three. It should then repeat the second ad and expect two entries, report an ad from a pod with another start time and expect one, and check that a null result in between does not lose the earlier ads. A last case should call `getCurrentAdPod` without a timeline during the second ad and expect a single ad that starts at 600000, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bridge the wrapper's player types to this module's types. They convert playhead and
  * time positions to milliseconds and map ad pod types to AdPod.Type. They also turn ads and cue
- * points into intervals and Ad objects, build the current ad pod, set up Mux and open a browser.
+ * points into intervals and Ad objects, build the current ad pod, lay the ads of a pod end to end,
+ * set up Mux and open a browser.
  */
 package com.melvezo.android.player
 
@@ -64,9 +65,18 @@
     else -> AdPod.Type.TYPE_UNSET
 }
 
-/** get [AviaAd]'s [TimeInterval]*/
-internal fun AviaAd.getInterval(timeUnit: TimeUnit) = TimeInterval.make(
-    TimePosition.make(adPod?.startTime ?: 0, timeUnit),
+/** Start of the ad's pod, or zero for an ad without a pod. */
+private val AviaAd.podStart: Long
+    get() = adPod?.startTime ?: 0L
+
+/**
+ * get [AviaAd]'s [TimeInterval]
+ *
+ * [offsetInPod] is the time between the pod's start and the ad's start, in [timeUnit]. With the
+ * default of zero the ad starts together with its pod.
+ */
+internal fun AviaAd.getInterval(timeUnit: TimeUnit, offsetInPod: Long = 0L) = TimeInterval.make(
+    TimePosition.make(podStart + offsetInPod, timeUnit),
     duration,
     timeUnit
 )
@@ -82,40 +92,100 @@
 
 
 /**
- * Treats the ad's pod start and duration as milliseconds. An ad without a pod starts at zero.
- */
-internal fun AviaAd.vmnAd() = Ad.Builder()
+ * Treats the ad's pod start, its duration and [offsetInPod] as milliseconds. The pod start counts
+ * as zero for an ad without a pod.
+ */
+internal fun AviaAd.vmnAd(offsetInPod: Long = 0L) = Ad.Builder()
     .id(adId)
     .creativeId(creativeId)
-    .interval(getInterval(MILLISECONDS))
+    .interval(getInterval(MILLISECONDS, offsetInPod))
     .build()
 
 /**
  * Extension function to extract current UVPAdPod inside UVPAPIWrapper
- */
-internal fun UVPAPIWrapper.getCurrentAdPod(): UvpAdPod? {
+ *
+ * With a [timeline] the pod lists every ad reported to that timeline so far, each at its own place
+ * in the pod. Without one it lists only the current ad, placed at the pod's start.
+ */
+internal fun UVPAPIWrapper.getCurrentAdPod(timeline: AdPodTimeline? = null): UvpAdPod? {
     val currentAd = getCurrentAd()
 
     val adPodDuration = getAdPodDuration()
     // No pod is returned when the pod duration is not positive, no ad is current, or the ad's
-    // count is zero.
+    // count is zero. The timeline is left alone then, so a short gap between two ads does not
+    // lose the earlier ones.
     if (adPodDuration <= 0 || currentAd == null || currentAd.count == 0L) {
         return null
     }
 
     val adId = currentAd.adId ?: ""
-
-    // The pod's ads list holds only the current ad, and a blank click-through becomes null.
+    val ads = timeline?.adsThrough(currentAd) ?: listOf(currentAd.vmnAd())
+
+    // The current ad is always the last one in the list, and a blank click-through becomes null.
     return UvpAdPod(
         adId = adId,
-        ads = listOf(currentAd.vmnAd()),
+        ads = ads,
         duration = adPodDuration,
-        currentAd = currentAd.vmnAd(),
+        currentAd = ads.last(),
         adIndex = currentAd.index.toInt(),
         adCount = currentAd.count.toInt(),
         clickThrough = currentAd.clickThroughUri?.takeIf { it.isNotEmpty() },
         adPodType = currentAd.adPod?.type.toAdPodType()
     )
+}
+
+/**
+ * Lays the ads of the playing pod end to end.
+ *
+ * The player reports only the ad that plays now, so the ads before it are remembered here. Keep one
+ * instance per playback and use it from a single thread. An ad that is never reported leaves no
+ * slot, and the ads after it then start too early by its duration.
+ */
+internal class AdPodTimeline {
+
+    /** One reported ad. The duration is in milliseconds. */
+    private class Slot(val index: Int, val duration: Long, val ad: Ad)
+
+    private val slots = mutableListOf<Slot>()
+    private var podStart: Long = 0L
+    private var podType: AdPod.Type = AdPod.Type.TYPE_UNSET
+
+    /**
+     * Records [currentAd] and returns the pod's ads in playing order, with [currentAd] last. The
+     * returned list does not change when later ads are recorded.
+     */
+    fun adsThrough(currentAd: AviaAd): List<Ad> {
+        enterPodOf(currentAd)
+
+        // An index that is already known means that the ad is reported again or that playback went
+        // back inside the pod. Either way the slots from that index on are recorded anew.
+        val index = currentAd.index.toInt()
+        slots.removeAll { it.index >= index }
+
+        val offsetInPod = slots.fold(0L) { total, slot -> total + slot.duration }
+        slots.add(Slot(index, currentAd.duration, currentAd.vmnAd(offsetInPod)))
+        return slots.map { it.ad }
+    }
+
+    /**
+     * Forgets all ads. Call this when another content item starts.
+     */
+    fun reset() {
+        slots.clear()
+        podStart = 0L
+        podType = AdPod.Type.TYPE_UNSET
+    }
+
+    /** A pod is told apart from the one before it by its start and its type. */
+    private fun enterPodOf(ad: AviaAd) {
+        val start = ad.podStart
+        val type = ad.adPod?.type.toAdPodType()
+        if (start != podStart || type != podType) {
+            slots.clear()
+            podStart = start
+            podType = type
+        }
+    }
 }
 
 internal fun TimeInterval.startTimePosition() = start.toLongValue
